A fragment instance keeps the context wrapper from its first attach. When it is attached again through the Activity overload of onAttach, a wrapper that belongs to another activity is refused. The Context overload makes no such check, so with a host that has no activity the fragment silently carries on with the previous host's context. Please have both overloads refuse a re-attach whose underlying context differs from the earlier one, failing the way the Activity overload does today. First attaches, and re-attaches to the same activity or underlying context, must keep working.

The wrapper in componentContext is built once. The comment at the top of initializeComponentContext says that the first call fixes it from the base context at that moment and that later attaches reuse it, and the null test below that comment bears this out. Reuse is only safe if the later attach lands on the same host. The class knows this, because onAttach(Activity) unwraps the old wrapper and passes the comparison to Preconditions.checkState before it goes on.

onAttach(Context) has no counterpart. It calls super.onAttach(context) and goes straight to initializeComponentContext, which does nothing when a wrapper exists. With an ordinary activity host this is mostly harmless, since the androidx Fragment forwards its Context overload to the Activity overload when the host has an activity, so the check is reached that way. A host built on a plain context has no activity to forward, and then nothing compares the old wrapper with the new context.

Take a fragment first attached to a host whose context is service S1, then detached and attached to a host on service S2. Under the present lines componentContext still wraps S1, the Context overload accepts S2 without complaint, and getContext, which the header says returns that wrapper, keeps handing out S1. Under the new lines the wrapper resolves to the innermost context of S1 and the argument to that of S2. These are two different objects, so matchesParent is false and checkState receives it with the text of entry 5582.

I considered rebuilding the wrapper when the context changes instead of refusing. That would contradict the rule the Activity overload already enforces, and the wrapper is not the only state that outlives a detach: the injected flag stays set as well, and the component behind it is probably tied to the first host. A fresh wrapper beside an old component would be a subtler fault than the one I am fixing. Refusing in both overloads keeps one rule for the class.

Comparing the raw context references would be too strict. A host may pass a newly themed wrapper around the same activity each time, and that re-attach is legitimate. So I resolve both sides through findOwnerContext, which follows getBaseContext until it meets an Activity or something that is not a ContextWrapper. I write this small loop here because the result for a chain without an activity matters now, and I would have to check what unwrapActivityContext gives in that case before relying on it. The limit is that two themed wrappers over one application context count as the same owner, so the earlier wrapper stays in use there, as it does today.

For the Activity overload the outcome should not move. An activity passed to findOwnerContext comes back unchanged, because the loop stops at once. With a wrapper built on activity A and an attach to activity B, the present lines set matchesParent to false, and the shared checkAttachOwner also finds A against B and computes false. With A on both sides it is true in both versions. This rests on unwrapActivityContext also stopping at the first activity, which its name and the existing comment suggest.

Order matters in both overloads. The check has to come before initializeComponentContext, so that an earlier wrapper is what gets compared. On a first attach to a host without an activity componentContext is normally still null and the check passes. On a first attach to an activity, the forwarded call has probably built the wrapper by the time the Context overload checks, and since it comes from the same host both sides resolve to that activity. The class comment mentions only the Activity overload as making this check, so it needs to describe both.

PersonalInfoFragment extends this class and needs no change. Tests should pin a first attach to a host without an activity, a re-attach to the same context, a re-attach through a new themed wrapper around the same activity, and a rejected re-attach for each overload. I would also check that the text of entry 5582 reads sensibly for a host that is not an activity, since it is now used there too.

@@ -2,13 +2,14 @@
  * Lazily builds one FragmentComponentManager and one LayoutInflaterContextWrapper for
  * PersonalInfoFragment. getContext returns that wrapper, and each inflater is cloned around a
  * fresh one. The injected flag is shared by both onAttach overloads, so their one-time block runs
- * once per instance. The Activity overload first verifies that any earlier wrapper unwraps to the
- * same activity.
+ * once per instance. Both overloads first verify that any earlier wrapper unwraps to the same
+ * activity, or to the same innermost context when the host has no activity.
  */
 package app.accountform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -49,6 +50,25 @@
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Follows the wrapper chain down to the first activity. When the chain holds no activity, the
+    // result is the innermost context, the one that is not a ContextWrapper itself.
+    private static Context findOwnerContext(Context context) {
+        Context owner = context;
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
+    }
+
+    // Without a wrapper the check passes. If the wrapper was built on host A and the fragment is
+    // attached to host B, unwrapping gives A's context, which differs from B's, so matchesParent
+    // becomes false. Different wrappers around one activity count as the same owner.
+    private void checkAttachOwner(Context context) {
+        boolean matchesParent = componentContext == null
+                || findOwnerContext(componentContext) == findOwnerContext(context);
+        Preconditions.checkState(matchesParent, StringTable.get(5582));
+    }
+
     public final void initializeComponentContext() {
         // The first call fixes both the wrapper and contextFixed from the base context at that
         // moment. Neither is recomputed after a detach, so later attaches reuse them.
@@ -78,6 +98,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may reach only this overload, so the earlier wrapper has to
+        // be compared here as well.
+        checkAttachOwner(context);
         initializeComponentContext();
         // injected is never cleared here, so a later re-attach of the same instance skips this
         // block.
@@ -93,16 +116,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean matchesParent = true;
-        // Without a wrapper the check passes. If the wrapper was built on activity A and the
-        // fragment is attached to activity B, unwrapping gives A, which differs from B, so
-        // matchesParent becomes false.
-        if (componentContext != null && FragmentComponentManager.unwrapActivityContext(componentContext) != activity) {
-            matchesParent = false;
-        }
         // This runs ahead of initializeComponentContext so the earlier wrapper, not a fresh one
         // from this activity, is compared.
-        Preconditions.checkState(matchesParent, StringTable.get(5582));
+        checkAttachOwner(activity);
         initializeComponentContext();
         if (!injected) {
             injected = true;
